The editor tests' dialog lookup can hand back a dialog that was already closed. The latest-dialog lookup keeps returning the last dialog ever shown. So if a back press or a remove tap stopped opening its dialog, the exit and delete tests would still pass by pressing buttons on the old one. The back-order test also never checks that the first two back presses ask nothing, and no test checks that pressing a dialog button closes it. The tests should fail whenever the expected dialog is not actually on screen, and whenever a dialog appears or stays open when it should not.

The `dialog()` helper is a one-line cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric's latest-dialog record is a static that is only replaced when another dialog is shown. Dismissing a dialog does not clear it. After a dialog has been answered, the helper keeps returning that same dismissed object until a newer dialog appears. Nothing in the helper or at its call sites checks whether the returned dialog is actually showing.

That matters in two tests that look up a dialog twice. In the delete test, the first remove tap opens the confirmation and its negative button is pressed. The test then taps remove on layer 0 again and calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight away, with no message check.

Suppose the second tap showed nothing. Today `dialog()` returns the first, already-dismissed confirmation, and its positive button listener is still wired. The click would still delete layer 0, and the child count would go from 2 to 1. The assertions `assertEquals(1, main().getChildCount())` and `assertEquals(second, main().getChildAt(0))` would all pass, so the test cannot tell a working confirmation from a missing one.

The back-order test has the same shape. After the neutral button, it presses back and immediately clicks the negative button of whatever `dialog()` returns. If that back press opened nothing, the stale update dialog's negative listener would finish the activity, and `assertTrue(a.isFinishing())` would pass anyway. The same test also says back "only then asks whether to save". It only checks the panels after the first two presses, never that no dialog came up with them.

The cause lives in one helper, so the fix belongs there rather than in each test. I want `dialog()` to insist that the latest dialog exists and is currently showing, and to fail with a readable message otherwise. A null check gives a clear "no dialog has been shown" in place of the NullPointerException that `message(d)` or `getButton` would throw today. The `isShowing()` check rejects anything left over from an earlier step. The return type stays `AlertDialog`. The helper stays static with no parameters, so existing calls keep compiling. No other test file in the program calls it.

I considered comparing the result against the dialog returned by the previous call, by keeping the old instance in a field. That would be wrong if the app reuses one `AlertDialog` and calls `show()` on it again: the identity would match even though the dialog really reopened. Checking `isShowing()` handles both a fresh instance and a re-shown one. I also considered calling `ShadowDialog.reset()` before each step. That relies on a test-only reset of framework state, and it hides stale dialogs rather than reporting them, so I prefer the plain showing check.

The showing check only works if the old dialog is really dismissed by the time the next lookup happens. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. Every button click in these tests is already followed by `idle()`, which runs that message. After the negative button in the delete test, the first confirmation is therefore no longer showing when the second remove tap happens. The same holds after the save dialog's positive button and the update dialog's neutral button in the back test.

For the opposite case I want a companion helper that fails if any dialog is on screen. It reads the same latest dialog and accepts either null or a dialog that is not showing. In the back test I call it after the first back press, which should only hide the in-app keyboard, and after the second, which should only close the quote box. That turns the comment's "only then asks whether to save" into something the test checks rather than just states.

I also want the tests to show that answering a dialog closes it. After each button press I assert that the dialog I held is no longer showing. This covers the save dialog's positive button, the update dialog's neutral and negative buttons, and both delete buttons. For the second delete and the second update prompt, I keep the returned dialog in `d` and check its message before pressing a button. The final clicks then act on a dialog known to be the right one and known to be fresh.

Here is the delete example under each version. Today, if a regression stopped the second remove tap from showing anything, `dialog()` would return the dismissed first confirmation. Its positive button would delete the layer and the test would go green. With the new helper, that same lookup finds the latest dialog not showing and fails with "the latest dialog is no longer showing". When the app behaves correctly, the second tap shows a dialog (new or re-shown) that is showing. It carries "Are you sure you want to delete this item?", so the test passes as before.

Edge cases. Robolectric resets the shadow statics between tests, so the first lookup in a test cannot see a dialog from another test. The color picker in the styling test is a fragment dialog in a separate test, and that test never calls these helpers. The new assertions only tighten what already passes when the app works: a real dialog is showing when its message is read, and it is gone after `idle()` runs the dismiss message. The only new import is `android.app.Dialog`, for holding the uncast latest dialog.

The class comment lists what the shared helpers do, so it should now say that `dialog` returns only a dialog still on screen. The delete test's comment about the negative button should say the dialog closes as well. Everything else, including the messages and button texts the tests expect, stays as it is.

@@ -3,7 +3,9 @@
  * Home creator tile or from the first quote of the first category; each step's started intent is
  * fed into the next activity, so the editor receives the extras a real launch would carry. Shared
  * helpers dispatch MotionEvents and run the main looper after them. wait advances the fake clock
- * for behaviour that depends on time: double taps, held buttons and dialog callbacks. The tests
+ * for behaviour that depends on time: double taps, held buttons and dialog callbacks. dialog
+ * returns only a dialog that is still on screen, so a step that should open a dialog cannot pass
+ * on one left over from an earlier step, and noDialog checks that a step asks nothing. The tests
  * cover adding, editing, styling, moving, duplicating, deleting and saving layers, and the order
  * of back-button steps.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -174,7 +177,19 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even after it has been
+        // dismissed, so a step that fails to open a new dialog would otherwise be handed the old
+        // one. Only a dialog that is still showing counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /** Fails if a dialog is on screen, for steps that must not ask anything. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", d != null && d.isShowing());
     }
 
     static String message(AlertDialog d) {
@@ -491,14 +506,17 @@
         // whether to save.
         assertFalse(shown(R.id.keyboardView));
         assertTrue(shown(R.id.rl_edit_quote));
+        noDialog();
         a.onBackPressed();
         assertFalse(shown(R.id.rl_edit_quote));
+        noDialog();
 
         a.onBackPressed();
         AlertDialog d = dialog();
         assertEquals("Save Quote Design before exit?", message(d));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertEquals(SaveActivity.class.getName(), next(a));
 
         a.onBackPressed();
@@ -509,10 +527,14 @@
         assertEquals("Update", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        d = dialog();
+        assertEquals("Update Quote Design before exit?", message(d));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -551,13 +573,17 @@
         AlertDialog d = dialog();
         assertEquals("Are you sure you want to delete this item?", message(d));
         assertEquals("Delete", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Negative on the delete dialog keeps both layers.
+        // Negative on the delete dialog closes it and keeps both layers.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertEquals(2, main().getChildCount());
         click(layer(0).getImgRemove());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        d = dialog();
+        assertEquals("Are you sure you want to delete this item?", message(d));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
         assertEquals(1, main().getChildCount());
         // Confirming removes the first layer; the second layer's container moves to index 0 in the
         // main view and in alViews.
